Changing the phone number starts with a dialog that asks for the account password, but that dialog cannot be completed from the keyboard. The user has to tap into the field, type, then reach for the confirm button, and after a rejected password has to clear the old text by hand. We want the dialog to open ready for typing, with the keyboard up. The keyboard's Done action or a physical Enter key should confirm just as the button does, once per press. After a failed login the rejected text should be selected and ready to be overtyped. The confirm button keeps its present checks.

The password dialog has exactly one input, yet nothing in its setup treats it as a form to be typed and sent. After the dialog is shown, the code clears `FLAG_ALT_FOCUSABLE_IM`, so the field is able to take keyboard input, and then it only turns off cancelling by an outside touch, looks up `password` and wires the two buttons. No focus is requested, no soft input mode is set and no editor action listener is attached. The keyboard is therefore allowed but never asked for.

Confirming has the same gap. The empty check and the call to `login()` live inside the anonymous click listener on `R.id.affirm`, so that button is the only path to a request from this dialog. If I type `abc123` and press Done now, no code here reacts. The platform probably just hides the keyboard or moves the focus, and I still have to find the button.

The first decision is to give both routes the same body. I move the check and the login call into a private `confirmPassword()`, and the button calls that. The alternative of having the keyboard listener call `performClick()` on the confirm view would also work, but it makes one input path depend on another view's listener, and the shared method reads more plainly. Copying the check into a second listener would invite the two to drift apart.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. Setting the option in code keeps it next to the listener that relies on it. I deliberately do not call `setSingleLine`, because that can replace the transformation that masks a password field. The layout probably declares the field as a password input, which is single line already, but that is worth checking, since a multi-line field would show a newline key instead of Done.

A physical Enter key needs more care than Done. The soft keyboard action arrives with a null event, while a key arrives with a `KeyEvent` for the press, for each repeat while it is held, and for the release. Depending on the platform version, the action id that comes with it may be `IME_NULL` or the field's own action, so the id alone cannot tell the two cases apart. I accept both ids, confirm when the event is null or is an `ACTION_DOWN` with a repeat count of 0, and return true for all of them. Holding Enter through two repeats and letting go thus gives four callbacks and one confirmation. Any other action id returns false and is left to the platform.

To open the keyboard I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. The plainer `SOFT_INPUT_STATE_VISIBLE` is meant for forward navigation into a window, and here the dialog also has to recover after a login attempt: `showProgress()` probably puts up a window that takes the focus, and the keyboard should come back when that window goes. The cost is that the keyboard also returns when the user comes back to the app with this dialog open, which suits a dialog whose only content is a password. An explicit `InputMethodManager` call would need its own timing around window focus, so I leave that to the window.

On a failed login the present `onError` dismisses the progress and shows the server message, leaving the typed text as it was. If `abc123` is rejected and I then type `xyz789`, the characters go in wherever the cursor stands, typically giving `abc123xyz789`. With the field focused and its text selected, the same typing replaces the old text and gives `xyz789`. I select rather than clear, so someone who merely hit a network error can confirm again without retyping.

The checks themselves stay as they are. An empty field still shows 请输入密码 and sends nothing, whether it is confirmed by button or by key. Three spaces still pass the `equals("")` test and go out as an empty string after the trim in `login()`; the comment describing that moves along with the check. The class comment does need mending, because it names the confirm button as the only trigger and says that an error only shows the message.

The screen is opened from `InformationActivity` and `Fragment_user` through `toActivity(ModificationActivity.class)`, and neither call is affected, since the class keeps its name and the new method is private.

A test should open the dialog and check that the field has focus, then send Done with text and expect one login request, and send Done with an empty field and expect none. It should feed the listener a press, two repeats and a release and expect a single request, and pass an unrelated action such as `IME_ACTION_NEXT` and expect false. Finally it should drive `onError` and check that the selection spans the whole text. Whether the keyboard really appears is best confirmed on a device.

@@ -1,18 +1,21 @@
 /*
  * Lets the user re-enter their account password before changing the stored phone number. onCreate
  * binds the views and shows the phone saved in preferences. Tapping the present view opens a
- * dialog, and its confirm button sends a login request with that phone and the typed password. A
+ * dialog with the keyboard ready for the password. The confirm button, the keyboard's Done action
+ * and a physical Enter key all send a login request with that phone and the typed password. A
  * successful login saves the password, opens ChangePhoneActivity and closes this screen, while an
- * error only shows the server message.
+ * error shows the server message and selects the typed password for another try.
  */
 package wlkj.com.ibopo.Activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,9 +101,30 @@
         // soft keyboard from opening. Clearing it lets the password field take keyboard input.
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         alertDialog.setCanceledOnTouchOutside(false);
+        // The keyboard opens each time the dialog window gains focus, so it also comes back if
+        // another window covered the dialog during a login attempt.
+        alertDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The field is looked up again each time the dialog opens, so it refers to the field in
         // the latest dialog.
         password = (EditText)dialogLayout.findViewById(R.id.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.requestFocus();
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The soft keyboard action has no event. A physical Enter key reports its press,
+                // every repeat while held and its release, and only the first press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmPassword();
+                }
+                return true;
+            }
+        });
         dialogLayout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,16 +134,23 @@
         dialogLayout.findViewById(R.id.affirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected. Text made only of spaces passes this
-                // check and is sent as an empty string after the trim in login.
-                if (password.getText().toString().equals("")) {
-                    ToastUtils.showToast(ModificationActivity.this, "请输入密码");
-                } else{
-                    login();
-                }
+                confirmPassword();
             }
         });
 
+    }
+
+    /**
+     * Shared by the dialog's confirm button and the keyboard, so both apply the same check.
+     */
+    private void confirmPassword() {
+        // Only an exactly empty field is rejected. Text made only of spaces passes this
+        // check and is sent as an empty string after the trim in login.
+        if (password.getText().toString().equals("")) {
+            ToastUtils.showToast(ModificationActivity.this, "请输入密码");
+        } else{
+            login();
+        }
     }
 
     private void login() {
@@ -154,6 +185,10 @@
                 // The dialog stays open, so the user can correct the password and confirm again.
                 dismissProgress();
                 ToastUtils.showToast(errorMsg);
+                // With the old text selected, the next typed character replaces it, while an
+                // unchanged password can still be confirmed again.
+                password.requestFocus();
+                password.selectAll();
             }
         });
     }
